The gender update screen works out only once whether the fragment's gender argument is invalid. If the argument later changes while the screen stays composed, the stale flag remains: a valid gender can still be shown as invalid, or the reverse. The flag should follow the current argument.

Today the id-0 body reads the gender argument inside a replaceable group. It computes "fromValue returned null" only when the remembered slot is empty, then stores that Boolean. A comment right there admits that later recompositions reuse the value even if the argument changes. The slot is never invalidated, so whatever the argument was on first composition decides the fourth argument to UpdateGenderScreen for the life of that composition.

The fix I want stays close to how the block already works. I read the argument string before touching the remembered slot and ask the composer whether it has changed since the previous composition, using Composer.changed. The result joins the existing emptiness test, so the flag is recomputed on first composition and whenever the string differs. The alternative is to drop remember and call GenderCompanion.fromValue on every recomposition. That works, but it throws away the caching the block clearly intends and runs the lookup on every state emission from genderFlow. Keying the remember is the usual Compose idiom and keeps the same group key and structure.

Composer.changed records the key in the slot table, so it has to run unconditionally and in the same position every time. I place it after startReplaceableGroup and before rememberedValue, so the slot order inside the group stays stable. A null argument string is still handled the same way as before. It goes to fromValue and is compared by changed like any other value, so this change adds no new null behaviour. The class comment says the flag is remembered once, so it has to be corrected too. The inline comment about first composition becomes false and is replaced.

Example: the argument is "x", which fromValue rejects. The first composition gives true under both old and new code. If the argument then becomes a string fromValue maps to a Gender, the old code still passes true, and the new code sees changed return true and passes false. If the argument stays "x" across recompositions, both versions reuse the remembered true. A test should pin exactly that switch.

@@ -2,9 +2,9 @@
  * Compose content for the gender update screen, written as a two-argument lambda whose class id
  * picks one of two bodies. Any id other than 0 applies AppTheme.lightTheme around a composable
  * lambda that builds an id-0 instance for the same fragment. The id-0 body registers a back
- * handler and remembers once whether the fragment's gender argument failed to parse. It then
- * collects the fragment's UI state flow and passes its fields, plus three view-model callbacks, to
- * UpdateGenderScreen.
+ * handler and remembers whether the fragment's gender argument failed to parse, recomputing that
+ * flag whenever the argument changes. It then collects the fragment's UI state flow and passes its
+ * fields, plus three view-model callbacks, to UpdateGenderScreen.
  */
 package account.gender.update;
 
@@ -57,13 +57,16 @@
                     // onBackPressed on the fragment's UI state holder.
                     ScaffoldHelper.backHandler(false, new UpdateGenderFragmentLambda(updateGenderFragment, 0), composer, 0, 1);
                     composer.startReplaceableGroup(1987940161);
+                    String str = ((UpdateGenderFragmentArgs) updateGenderFragment.viewModelLazy.getValue()).gender;
+                    // The argument is checked against the previous composition on every pass so
+                    // the slot order inside this group stays stable.
+                    boolean changed = composer.changed(str);
                     Object rememberedValue = composer.rememberedValue();
                     boolean z = true;
-                    // The flag is computed only while the slot is empty, on first composition;
-                    // later recompositions reuse it even if the argument changes.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    // The flag is computed on first composition and again whenever the argument
+                    // differs from the one seen last time; otherwise the remembered value is reused.
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         GenderCompanion genderCompanion = Gender.Companion;
-                        String str = ((UpdateGenderFragmentArgs) updateGenderFragment.viewModelLazy.getValue()).gender;
                         genderCompanion.getClass();
                         // Example: an argument string that fromValue maps to a Gender gives false,
                         // and one it returns null for gives true.
